On the onboarding page just before the last, Next asks for notification permission whenever system notifications are off or the stored opt-in flag is not true. Someone who declines gets the same request on every further press, and the button itself never takes them forward. Next should ask at most once per visit to the onboarding screen. After that, pressing it on that page should go on to the last page, even if notifications are still off. A recreated screen may ask again. Declining is a valid answer and shouldn't hold people up.

The decision sits in one condition in onClick. When the current item equals count - 1 and either areNotificationsEnabled() is false or the stored isNotificationTrunOnClicked value is not true, the listener calls requestNotificationPermission() and does nothing else. Advancing lives in the else-if, so it is unreachable for as long as that condition holds. Nothing in the condition remembers that the question has already been put, so a refusal looks exactly like never having been asked.

With six pages, count is 5 and the page in question has index 4. Suppose notifications are off. The first press compares 4 with 4, finds notifications disabled and asks. If the user declines and is still on index 4, a second press evaluates to the same thing and asks again, and so does a third. The activity may move the pager itself once the permission result arrives; that still has to be checked. Even so, the button should not depend on it, particularly because Android stops showing the permission dialog after repeated refusals, and a press could then appear to do nothing.

What is missing is a memory of having asked, so I keep a private boolean in the listener, set just before the request goes out. The activity builds the listener with itself as the only argument and attaches it to the Next view, so the listener's lifetime is a natural match for one visit to the screen. The constructor stays as it is and the activity needs no change. With the same six pages, the first press still asks. The second sees the boolean set, falls through to the else-if because 4 is less than 5, and calls setCurrentItem with 5, so the user lands on the last page.

I considered storing the answer through AppPreferences, since the condition already reads a flag from there. That would introduce a new saved key and would silence the request on a later visit too, which is more than is needed. Writing true into the existing flag would be worse: it would record an opt-in the user never gave, and other code probably relies on it. Dropping the stored-flag half of the condition would not help either, because someone with system notifications off would still be asked on every press.

The expression is already long, and a third term would make it hard to read, so the question of whether a request is due moves into a small private method. It checks the new boolean first, then the system setting, then the stored flag, keeping the existing order of the last two. The page comparison stays in onClick next to count, where the comment about the indexes explains it. That comment and the class description both need to say that the request happens only once, or they would become wrong.

A few cases deserve thought. A user who goes back a page and returns is not asked again, which fits once per visit. If the activity is recreated, a new listener starts with the boolean false and may ask once more; I accept that rather than save state. A quick double tap could deliver the second press before the dialog takes over, and the pager would then move to the last page beneath it. That is harmless for the listener, but it is worth checking against whatever the activity does with the result. If notifications are on and the flag is true, no request is made and the boolean is never set, so that path is as before.

A test should use a six-page adapter at index 4 with notifications off, press twice, and expect exactly one request followed by a move to index 5. It should repeat this with notifications on but the stored flag false, since either reason alone triggers the request. A third press, now on index 5, should reach finishToApp(), and a fresh listener at index 4 should ask again.

@@ -2,6 +2,8 @@
  * Handles the onboarding Next button. It logs the skip analytics event, and adds the onboarding
  * notification tag when the app may post notifications. It then does one of three things: asks for
  * notification permission, moves forward one page, or records completion and leaves onboarding.
+ * Permission is asked for at most once per listener, so a user who declines can still move on by
+ * pressing Next again.
  */
 package app.touch;
 
@@ -19,6 +21,10 @@
 
 public final class OnboardingNextListener implements View.OnClickListener {
     public final BootsOnBoardingActivity activity;
+
+    // True once Next has asked for notification permission. It is not saved, so a recreated
+    // onboarding screen, which gets a new listener, may ask again.
+    private boolean notificationPermissionRequested;
 
     public OnboardingNextListener(BootsOnBoardingActivity activity) {
         this.activity = activity;
@@ -43,9 +49,10 @@
         }
         // Index of the last page; with 6 pages, count is 5.
         int count = activity.viewPager.getAdapter().getCount() - 1;
-        // On the page before the last one (index 4 of 6), the permission request replaces
-        // advancing if system notifications are off or the stored flag is not true.
-        if (count - 1 == activity.viewPager.getCurrentItem() && (!NotificationManagerCompat.from(activity).areNotificationsEnabled() || !AppPreferences.getBooleanValueOr(activity, "isNotificationTrunOnClicked", Boolean.FALSE))) {
+        // On the page before the last one (index 4 of 6), a permission request that is still due
+        // replaces advancing. Once it has been made, the next press moves forward as usual.
+        if (count - 1 == activity.viewPager.getCurrentItem() && isNotificationRequestDue()) {
+            notificationPermissionRequested = true;
             activity.requestNotificationPermission();
         } else if (activity.viewPager.getCurrentItem() < count) {
             activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1, true);
@@ -56,4 +63,16 @@
             activity.finishToApp();
         }
     }
+
+    /**
+     * Tells whether Next should ask for notification permission instead of advancing: it has not
+     * asked yet, and system notifications are off or the stored flag is not true.
+     */
+    private boolean isNotificationRequestDue() {
+        if (notificationPermissionRequested) {
+            return false;
+        }
+        return !NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                || !AppPreferences.getBooleanValueOr(activity, "isNotificationTrunOnClicked", Boolean.FALSE);
+    }
 }
